When the stored key generation record is already complete, RegistrationKeyGeneratePresenter finishes the view from inside the background chain, so the view is called off the main scheduler. A rebuilt record also takes its keys from whatever view is bound at save time, so an unbind in between can store a record without keys.

The view should only ever be called on the main scheduler, including when it is finished early. A rebuilt record should carry the keys the view held when it was bound. Results, screens, fallbacks and the order of the work should otherwise stay as they are.

The presenter has two ways to end well. Either the `KeyGenerationData` record is already complete and the view is finished with a result, or a key is fetched or generated and the view goes to the next screen. The second ending is handled in `onSuccess`, below `observeOn(scheduler.main)`. The first is handled in a `doOnSuccess` inside `handleRequiredAction`, which sits above that operator.

That position is the cause of the first problem. `observeOn` only moves the signals that pass below it, and `subscribeOn(scheduler.compute)` starts everything above it on the compute scheduler. So `finishWithResult` runs on the compute scheduler, or on whatever thread the store emits from, while `goToNextScreen` runs on the main one. Finishing a screen is UI work, and nothing guarantees that it is safe from a background thread.

The second problem has the same root. `saveKeyWithTermVersions` evaluates `view?.requiredAction?.publicKey` and the private key at the moment of saving, after the load has failed and the terms versions have been read. The presenter's `view` can become null on the main thread in the meantime. Disposal at unbind probably stops most such runs, but it does not close the window between checking for disposal and building the record.

The damage from that window would last. Say the view holds the keys "pk" and "sk", the stored versions are "3" and "2", and the view is unbound just before the save. The present code can store a record with null, null, "3" and "2". On the next bind the load succeeds, so the fallback that would read the keys again is never entered. With the keys read at bind time, the same sequence stores "pk", "sk", "3" and "2", or stores nothing if disposal wins.

The plain case shows the other half. Suppose the store returns a record for which `isComplete()` is true. Today `doOnSuccess` calls `finishWithResult` on the background thread, then `filter` drops the value and the resulting empty `Maybe` triggers neither callback. In the new flow `nextStep` turns that record into `Step.Finish`, the value crosses `observeOn(scheduler.main)`, and `onSuccess` finishes the view there. Both end with one `finishWithResult` call; only the thread differs.

I could keep the `doOnSuccess` and put an `observeOn(scheduler.main)` in front of it, followed by another `observeOn(scheduler.compute)`. That is shorter, but it bounces every run through the main thread, including runs that have nothing to finish, and it still hides a view call in a function that is meant to produce data. It also keeps the empty `Maybe`, whose meaning has to be explained in a comment. I prefer to have the chain say what should happen and let the subscriber do it.

So the chain emits a small private sealed class, `Step`, with `Finish` carrying the record and `Continue` carrying nothing. `nextStep` chooses between them by asking `isComplete()`, and `prepareKey` holds the work for the incomplete case. The `when` in `onSuccess` covers both subtypes, which puts the two endings side by side. Every run that is not disposed now delivers either one step or one error, so the conversion to `Maybe` has no purpose any more.

The order inside `prepareKey` has to stay the same. The profile is cleared first, then the key is fetched or generated, and in recovery mode the `PendingKeys` record is saved last. Flattening the nested `flatMap` does not change that: `andThen` still subscribes to the key source only after the clear completes, so a failed clear still skips key generation. The emitted value used to be either the key or the saved record and was ignored in both cases; mapping it to `Step.Continue` makes that explicit, and the next screen is still reached only after the save has succeeded.

For the keys, I read them at the top of `handleRequiredAction`, before any Rx operator is assembled. `afterBind` calls the function directly, so the read happens synchronously during binding. The two values are captured by a local function, `saveRecord`, which serves both fallbacks. That replaces the private helper that reached for the presenter's `view`, and it means neither the save with real versions nor the save with null versions can see a later state of the view.

`handleRequiredAction` is open to tests, so I want a call without arguments to keep compiling. It takes the view as a parameter that defaults to the presenter's own `view`, which still permits null and then gives null keys as before. What does change for a direct call is that it no longer finishes the view. A test that calls it and expects `finishWithResult` has to go through binding instead. The constructor is untouched, so the Koin module that builds the presenter and the activity that injects it with `isRecoveryMode` keep working.

One consequence of the early read is that `requiredAction` is now evaluated on every bind, even when the load succeeds and the keys are not needed. The property is probably backed by the activity's intent, in which case this is cheap and the value does not change after binding. That still has to be checked in the view's implementation, because a value assigned only after binding would now be missed.

Finishing uses the view passed to `afterBind` rather than the nullable property, which is what the `goToNextScreen` call does already. Since the callback is delivered on the main scheduler and unbinding probably happens there too, a disposed subscription does not call a view that is gone. An action without an `actionUri` still leads to a null `requiredAction` argument. An exception thrown by `finishWithResult` itself is no longer turned into an `onError` signal, because it now happens in the final callback, just as it already does for `goToNextScreen`.

The tests should use separate `TestScheduler` instances for compute and main. With a complete record, advancing only compute must not touch the view, and advancing main must then give exactly one `finishWithResult`, with no `goToNextScreen`, no clear and no key request. With an incomplete record, the clear must come before the key request, and `goToNextScreen` must follow on main with the same `isRecoveryMode`. In recovery mode `PendingKeys` must be saved before that.

A further test should cover the keys. The store's load fails, the view supplies "pk" and "sk" at bind time, and the mocked view returns other values or null before the compute scheduler is advanced. The saved record must contain "pk" and "sk". The same check is worth repeating with a failing terms lookup, so that the save with null versions is covered as well.

@@ -3,7 +3,8 @@
  * rebuilding one from the view's keys and the stored terms versions when loading fails, and
  * finishes the view at once if that record is complete. Otherwise it clears the profile, gets or
  * generates a key, flags pending keys in recovery mode, and moves the view to the next screen.
- * Work runs on the compute scheduler and results arrive on the main one.
+ * Work runs on the compute scheduler. The view's keys are read while binding, and the view is
+ * called only on the main scheduler.
  */
 package com.ibm.health.ega.ui.authentication.requiredactions.key.generate
 
@@ -39,25 +40,11 @@
 ) : BasePresenter<RegistrationKeyGenerateView>() {
 
     override fun afterBind(view: RegistrationKeyGenerateView) {
-        // A complete record turns the Single into an empty Maybe through the filter, so neither
-        // callback runs; doOnSuccess in handleRequiredAction has already finished the view.
+        // Every run ends in one Step or one error, and both are delivered on the main scheduler, so
+        // the background work never calls the view itself.
         addDisposable(
-            handleRequiredAction()
-                .filter { !it.isComplete() }
-                .flatMap {
-                    // The profile is cleared before the key is fetched or generated, so a clear
-                    // failure skips key generation and goes to onError.
-                    clearProfileUseCase.clear().andThen(getOrGenerateKey().flatMap {
-                        if (isRecoveryMode) {
-                            // In recovery mode the emitted value is the saved PendingKeys record,
-                            // not the key; either way onSuccess only needs some value.
-                            store.save(PendingKeys(keysInPendingState = true))
-                        } else {
-                            Single.just(it)
-                        }
-                    })
-                        .toMaybe()
-                }
+            handleRequiredAction(view)
+                .flatMap { nextStep(it) }
                 .subscribeOn(scheduler.compute)
                 .observeOn(scheduler.main)
                 .subscribeBy(
@@ -70,17 +57,58 @@
 
                         Timber.e(it)
                     },
-                    onSuccess = {
-                        view.goToNextScreen(
-                            isRecoveryMode = isRecoveryMode
-                        )
+                    onSuccess = { step ->
+                        when (step) {
+                            is Step.Finish -> finishWithRecord(view, step.record)
+                            is Step.Continue -> view.goToNextScreen(
+                                isRecoveryMode = isRecoveryMode
+                            )
+                        }
                     }
                 )
         )
     }
 
+    private fun nextStep(record: KeyGenerationData): Single<Step> =
+        if (record.isComplete()) {
+            Single.just<Step>(Step.Finish(record))
+        } else {
+            prepareKey()
+        }
+
+    /**
+     * The profile is cleared before the key is fetched or generated, so a clear failure skips key
+     * generation and goes to onError.
+     */
+    private fun prepareKey(): Single<Step> =
+        clearProfileUseCase.clear()
+            .andThen(getOrGenerateKey())
+            .flatMap<Step> {
+                if (isRecoveryMode) {
+                    store.save(PendingKeys(keysInPendingState = true)).map<Step> { Step.Continue }
+                } else {
+                    Single.just<Step>(Step.Continue)
+                }
+            }
+
     @VisibleForTesting
-    internal fun handleRequiredAction(): Single<KeyGenerationData> {
+    internal fun handleRequiredAction(
+        view: RegistrationKeyGenerateView? = this.view
+    ): Single<KeyGenerationData> {
+        // The keys are read here, on the caller's thread, because the view may already be unbound
+        // by the time a record is saved. They are null when there is no view.
+        val publicKey = view?.requiredAction?.publicKey
+        val privateKey = view?.requiredAction?.privateKey
+
+        fun saveRecord(agbVersion: String?, dataPrivacyVersion: String?) = keyGenerationDataStore.save(
+            KeyGenerationData(
+                publicKey = publicKey,
+                privateKey = privateKey,
+                agbVersion = agbVersion,
+                dataPrivacyVersion = dataPrivacyVersion
+            )
+        )
+
         // Any failure here, including a load that yields nothing, falls back to building a fresh
         // record.
         return keyGenerationDataStore.load().toSingle()
@@ -95,46 +123,37 @@
                             }
                     }
                     .flatMap {
-                        saveKeyWithTermVersions(it.first, it.second)
+                        saveRecord(it.first, it.second)
                     }
                     .onErrorResumeNext {
                         // This also catches a failed save with real versions, retrying with null
                         // versions.
-                        saveKeyWithTermVersions(null, null)
+                        saveRecord(null, null)
                     }
-            }
-            .doOnSuccess { requiredAction ->
-                if (requiredAction.isComplete()) {
-                    view?.apply {
-                        finishWithResult(
-                            requiredAction = this@RegistrationKeyGeneratePresenter.view?.requiredAction?.actionUri?.let {
-                                requiredAction.toRequiredAction(it)
-                            }
-                        )
-                    }
-                }
             }
     }
 
-    /**
-     * The keys are read from the view's required action at save time, so they are null when no
-     * view is bound.
-     */
-    private fun saveKeyWithTermVersions(agbVersion: String?, dataPrivacyVersion: String?) =
-        keyGenerationDataStore.save(
-            KeyGenerationData(
-                publicKey = view?.requiredAction?.publicKey,
-                privateKey = view?.requiredAction?.privateKey,
-                agbVersion = agbVersion,
-                dataPrivacyVersion = dataPrivacyVersion
-            )
+    private fun finishWithRecord(view: RegistrationKeyGenerateView, record: KeyGenerationData) {
+        view.finishWithResult(
+            requiredAction = view.requiredAction?.actionUri?.let {
+                record.toRequiredAction(it)
+            }
         )
+    }
 
     /**
      * A non-null FixedGetOrGenerateKeyUseCase takes precedence over the injected use case.
      */
     private fun getOrGenerateKey() =
         FixedGetOrGenerateKeyUseCase.get()?.getOrGenerateKey() ?: getOrGenerateKeyUseCase.getOrGenerateKey()
+
+    /**
+     * What the view has to do once the background work is over.
+     */
+    private sealed class Step {
+        class Finish(val record: KeyGenerationData) : Step()
+        object Continue : Step()
+    }
 
     companion object {
         // HTTP status for Unauthorized.
